When the order quantity end is -1, the validator adds "order quantity is invalid" but never highlights the end field. The end checks can also repeat a message the start check already added. Every end-quantity failure should mark its field, and the joined error text should not show the same line twice.

The end-quantity block has three failure branches. The end < start and end > 1000 branches both call onTextFieldErrorShow for FIELD_PRODUCT_ORDER_QUANTITY_SECOND. The end == -1 branch does not, so the user gets a message but no marked field to fix. Only the over-1000 branch avoids adding a message already in errorMessageList. The other two add "order quantity is invalid" unconditionally, even though the start check adds that same string when the start is -1. If start and end are both recorded as filled with -1, the list today is [invalid, invalid]. Only the first field is marked, and the joined failure text repeats a line.

The -1 branch needs the same hint call as its siblings. For duplicates, the over-1000 branch already shows the intended behaviour through its inline contains() check. Copying that check into two more branches would triple an awkward pattern. Instead, I'll add a small private helper that adds a message only if it is absent, and use it in all three end branches. I'm keeping the fix to the end block, because the start check runs first and so cannot duplicate anything. The price and lead-time messages are different strings, and within each block only one branch can fire.

With start -1 and end -1, the new code gives a single "order quantity is invalid" and marks both fields. With start 10 and end 8, the result stays the same: one "invalid" message and the end field marked. With start 3 and end 1200, the start adds "minimum order quantity is 5". The end then marks its field and skips re-adding that message, which is what happens today. The order of messages does not change, because the helper only ever skips a duplicate. The comment above the end block needs updating to describe the hint and the no-repeat rule for every branch.

A test should use a data source whose end quantity is -1 and check that FIELD_PRODUCT_ORDER_QUANTITY_SECOND receives a true hint. It should also check that when start and end are both -1, onFail gets a string without a repeated "invalid" line.

@@ -111,20 +111,21 @@
                 }
             }
 
-            // The end must be at least the start and at most 1000, so 10 to 8 is rejected. The
-            // over-1000 message is added only if the start check has not already added it.
+            // The end must be at least the start and at most 1000, so 10 to 8 is rejected. Every
+            // failure here flags the end field, and its message is added only if the start check
+            // has not already added the same text.
             if (!product.getUnFilledFieldArray().contains(FIELD_PRODUCT_ORDER_QUANTITY_SECOND)) {
                 if (product.getOrderQuantityEnd() == -1) {
-                    errorMessageList.add(context.getString(R.string.text_hktdcfair_product_diy_the_order_quantity_is_invalid));
+                    mErrorHintShowListener.onTextFieldErrorShow(true, FIELD_PRODUCT_ORDER_QUANTITY_SECOND);
+                    addErrorMessageOnce(errorMessageList, context.getString(R.string.text_hktdcfair_product_diy_the_order_quantity_is_invalid));
                     isPass = false;
                 }else if (product.getOrderQuantityEnd() < product.getOrderQuantityStart()) {
                     mErrorHintShowListener.onTextFieldErrorShow(true, FIELD_PRODUCT_ORDER_QUANTITY_SECOND);
-                    errorMessageList.add(context.getString(R.string.text_hktdcfair_product_diy_the_order_quantity_is_invalid));
+                    addErrorMessageOnce(errorMessageList, context.getString(R.string.text_hktdcfair_product_diy_the_order_quantity_is_invalid));
                     isPass = false;
                 } else if (product.getOrderQuantityEnd() > 1000) {
                     mErrorHintShowListener.onTextFieldErrorShow(true, FIELD_PRODUCT_ORDER_QUANTITY_SECOND);
-                    if(!errorMessageList.contains(context.getString(R.string.text_hktdcfair_product_diy_the_minimum_order_quantity_is_5)))
-                        errorMessageList.add(context.getString(R.string.text_hktdcfair_product_diy_the_minimum_order_quantity_is_5));
+                    addErrorMessageOnce(errorMessageList, context.getString(R.string.text_hktdcfair_product_diy_the_minimum_order_quantity_is_5));
                     isPass = false;
                 }
             }
@@ -182,6 +183,16 @@
         }
     }
 
+    /**
+     * Adds the message unless an earlier check already reported the same text, so the joined
+     * failure message never repeats a line.
+     */
+    private void addErrorMessageOnce(List<String> errorMessageList, String message) {
+        if (!errorMessageList.contains(message)) {
+            errorMessageList.add(message);
+        }
+    }
+
     public interface DataSource {
         DORBEFENFairProductData onGetProductData();
     }
